The order list prints numbers exactly as Java turns them into text. If the pay amount, the fuel-credit deduction or the volume arrive as floating values, which they probably do, rows show things like "¥30.0", "¥0.30000000000000004", "¥1.0E7" or "30.0升". These are wrong-looking prices on a payment history screen, and the summary comment's promise that a volume of 30 reads "30升" does not hold for 30.0. Amounts should always read as yuan with exactly two decimals, and the volume as a plain number without trailing zeros or binary noise. Values that are not numbers should look as they do today.

Each row in onBindViewHolder is built by string concatenation. The summary is data.getVolume() + "升" followed by the two names. The amount is "¥" + data.getOrderPayAmount(), and the coupon text is "加油金抵扣¥" + data.getOrderDeductionAmount(). Concatenation calls String.valueOf on whatever the getters return. For a Double that means Double.toString. Whole values keep a ".0", sums that are not exact in binary keep all their noise digits, and magnitudes from 10^7 up switch to scientific notation. The getters' exact types live in the bean. The money fields are probably doubles, as is usual for these API beans. payTime is at least a boxed number, because longValue() is called on it.

With an amount of 30.0 today the row reads "¥30.0". With a server-side sum that lands on 0.30000000000000004 it reads "¥0.30000000000000004". A volume of 30.0 yields "30.0升92#…", which contradicts the comment above that line saying volume 30 gives text starting with 30升. On a screen that lists what a user paid, any of these reads as a bug.

What I want is one small conversion step that all three numbers go through, run in onBindViewHolder. I'll add a private static helper that turns any value into a BigDecimal by parsing String.valueOf(value).trim(). It returns null when that fails. Going through the string form instead of new BigDecimal(double) matters here. The string constructor keeps the short decimal that Double.toString already chose. The double constructor would expand 0.1 into its full binary expansion. Parsing the string also means the helper works unchanged whether the bean returns a Double, a Float, an Integer or a numeric String. Since I'm not certain of the bean's types, it takes an Object parameter, so boxing covers primitives.

On top of that I'll add two formatters. The money one uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so every price has exactly two decimals and never an exponent. The volume one also rounds to two decimals to remove binary noise. It then strips trailing zeros, so 30.0 becomes "30" and 30.50 becomes "30.5". Zero gets an explicit check and is returned as "0", because how stripTrailingZeros handles zero has differed between BigDecimal implementations. Rounding litres to two decimals changes a value like 30.125 to "30.13". Pump volumes are not reported finer than that in any meaningful way, so I accept it.

I considered String.format with "%.2f" directly on the getter results. It would throw IllegalFormatConversionException if a field turns out to be a String or an Integer. It also depends on the default locale, which can produce a comma decimal separator. DecimalFormat has the same locale issue unless symbols are pinned. BigDecimal with toPlainString avoids both and needs only java.math, which is part of the standard library. So the imports for BigDecimal and RoundingMode are the only new imports.

When parsing fails, both formatters fall back to String.valueOf(value), which is exactly what concatenation prints today. That covers null: String.valueOf of a null Object is "null", and new BigDecimal("null") throws NumberFormatException. So a missing amount still shows "¥null" as before. Cleaning that up is a different concern from number formatting, and I'm leaving it alone. The same fallback applies to NaN or infinite doubles and to any non-numeric string. Only values that parse as decimals change how they look.

The output for some example inputs: an amount of 30.0 goes from "¥30.0" to "¥30.00". An amount of 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.30". An amount of 1.0E7 goes from "¥1.0E7" to "¥10000000.00". A deduction of 5 goes from "加油金抵扣¥5" to "加油金抵扣¥5.00". A volume of 30.0 goes from "30.0升" to "30升". A volume of 42.35 stays "42.35升". The names after the unit stay concatenated with no separators, as they are now.

The coupon view is still hidden on every bind. I still format its text, because the text is still set there and should be correct whenever the view is made visible again. The layout, the order of the setText calls and the time handling stay as they are. addData, clearData and the ViewHolder are untouched, so the activity's clearData-then-addData refresh and a test that creates a holder directly behave as before.

Some comments need updating: the one above the summary line, so its example covers 30.0, and the file header, which should say how amounts and volume are shown. The amount line gets a short comment with an example. The coupon comment still holds but gains a note about the format.

A test should bind rows whose amount is 30.0, 0.1 + 0.2 and 1.0E7, and check "¥30.00", "¥0.30" and "¥10000000.00". It should check that a volume of 30.0 yields text starting with "30升", and that a 42.35 volume is kept. It should also cover a null amount and confirm the text is still "¥null", which pins down that the fallback matches the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Shows refuel orders in a RecyclerView, one row per order, with a summary line, the paid amount
- * and the payment time. addData appends a page and clearData empties the list, and each is
+ * and the payment time. Amounts are shown in yuan with exactly two decimals and the volume as a
+ * plain number without trailing zeros; values that do not parse as numbers are shown as they are.
+ * addData appends a page and clearData empties the list, and each is
  * followed by a full redraw.
  */
 package com.tortebex.activity.adpter;
@@ -21,6 +23,8 @@
 import com.tortebex.bean.OilOrderBean;
 import com.tortebex.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,23 +59,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OilOrderBean.ListBean data = mList.get(position);
         // The volume, a litre unit, the oil name and the station name run together with no
-        // separators; volume 30 gives text starting with 30升, followed by the two names.
-        holder.itemName.setText(data.getVolume() + "升" + data.getGasOilName() + data.getGasStationName());
-        holder.itemAmount.setText("¥" + data.getOrderPayAmount());
+        // separators; volume 30 or 30.0 gives text starting with 30升, 30.5 gives 30.5升,
+        // followed by the two names.
+        holder.itemName.setText(formatVolume(data.getVolume()) + "升" + data.getGasOilName() + data.getGasStationName());
+        // The paid amount always has two decimals: 30.0 gives ¥30.00, 12.5 gives ¥12.50.
+        holder.itemAmount.setText("¥" + formatMoney(data.getOrderPayAmount()));
         // When payTime is null the time text is emptied, so a recycled holder does not keep the
         // previous row's time.
         if (data.getPayTime() != null)
             holder.itemTime.setText(DateUtil.getDateToString(data.getPayTime().longValue()));
         else
             holder.itemTime.setText("");
-        // The deduction text is set on every bind, then the view is hidden.
-        holder.itemCoupon.setText("加油金抵扣¥" + data.getOrderDeductionAmount());
+        // The deduction text is set on every bind, formatted like the paid amount, then the view
+        // is hidden.
+        holder.itemCoupon.setText("加油金抵扣¥" + formatMoney(data.getOrderDeductionAmount()));
         holder.itemCoupon.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Yuan amount with exactly two decimals and no exponent; anything that is not a number is
+     * shown as plain concatenation would show it.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null)
+            return String.valueOf(value);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Volume rounded to two decimals without trailing zeros; anything that is not a number is
+     * shown as plain concatenation would show it.
+     */
+    private static String formatVolume(Object value) {
+        BigDecimal volume = toDecimal(value);
+        if (volume == null)
+            return String.valueOf(value);
+        BigDecimal rounded = volume.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the text form of the value, so a double keeps its short decimal form; null when it
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
